Launcher is meant to start the game the way Android would, but launching builds DorrinexActivity straight from whatever intent it is given. A deep-link URI that the manifest's intent-filters do not accept, or a manifest whose activity has lost its launcher filter, still "launches" in the test, although on a device the system would never deliver that intent. Launching should first check the intent against the activity's declared intent-filters (action, categories, and URI scheme and host) and fail with a clear message when no filter accepts it. That way a broken deep link or launcher entry shows up in the test.

Today `launch` builds either a VIEW intent carrying the parsed URI or a MAIN intent with the LAUNCHER category. It hands that intent directly to `Robolectric.buildActivity(DorrinexActivity.class, intent)` and drives create, start and resume. Robolectric does not resolve the intent at all: it instantiates the named activity class and attaches the intent. The class comment says this harness does "Android's part of starting the game", and `install` already reads the manifest to grant permissions as an install would. The part where the system matches an intent to an activity is skipped entirely, though.

So any URI passes. Running the start test with `-Duri=purplz2://open?ref=mail` reaches the activity today. So does `-Duri=https://example.invalid/x`, and so would a URI with a misspelled scheme. If someone removes or breaks the deep-link `intent-filter` in the manifest, every test that goes through `launch` keeps passing. On a device, the link would no longer open the game. The same holds for the launcher entry: a manifest without a MAIN/LAUNCHER filter on the activity would leave the app with no icon, and nothing here would notice.

I want `launch` to reject an intent that the manifest would not route to `DorrinexActivity`, and to do it before the activity is built. The check reads the manifest and finds the `activity` elements. It resolves each `android:name` the way the platform does: a leading dot is prefixed with the manifest's `package`, and a bare name is prefixed with the package and a dot. It keeps only the entry whose name equals `DorrinexActivity.class.getName()`. Then it asks whether any of that activity's `intent-filter` children accepts the intent.

A filter accepts an intent when three things hold. Its `action` names include the intent's action. Its `category` names cover every category the intent carries, plus DEFAULT for a VIEW intent, because the system adds DEFAULT to implicit activity starts. When the intent has a URI, the filter's `data` schemes must contain the URI's scheme, and if it declares hosts they must contain the URI's host. When the intent has no URI, the filter must declare no scheme. Attribute values are gathered per filter into sets, so several `data` elements combine their schemes and hosts, as Android does. Paths and MIME types are deliberately not compared. The harness only ever sends scheme/host links, and matching path patterns would be a large piece of work for no case in use.

The manifest parsing currently lives inline in `install`. I am moving it into a small helper that both `install` and the new check use, so the relative path and its caveat about the module root are stated in one place. The comment about the working directory moves with it.

`launch` does not declare checked exceptions, and other tests call it as it is, so its signature must stay. The matching code therefore catches the parser's checked exceptions and rethrows them as an `IllegalStateException` naming the manifest path. A mismatch is reported through `assertTrue` with a message that includes the intent. Failing as an assertion is the right shape for a test harness, and in `start` it happens inside the `try`, so the `finally` still stops the backend and frees its port.

I considered an alternative that the code itself suggests: start the activity through `RuntimeEnvironment.getApplication().startActivity` and let Robolectric's package manager resolve it. That would change how the activity is driven through its lifecycle and what the existing tests get back. It would also depend on how faithfully Robolectric's shadow matches filters. Reading the same manifest file that `install` already reads keeps the harness self-contained and makes the rule explicit.

Now two examples, assuming the manifest declares a VIEW filter with DEFAULT and BROWSABLE categories and `data android:scheme="purplz2"`. For `launch("purplz2://open?ref=mail")`, the action is VIEW, the needed categories are {DEFAULT}, the scheme is "purplz2" and the host is "open". Today the activity is built. Afterwards it is still built, provided the filter declares no hosts or includes "open". For `launch("https://example.invalid/x")`, today the activity is built. Afterwards the scheme "https" is not among the filter's schemes, so no filter accepts it. The assertion fails with "No intent-filter of DorrinexActivity in the manifest accepts Intent { act=android.intent.action.VIEW dat=https://... }" and the activity is never created.

For `launch(null)`, the intent is MAIN with {LAUNCHER} and no data. It passes if the activity has a filter with the MAIN action, the LAUNCHER category and no scheme, which is what a launchable activity declares. Other edge cases follow from the rules above. A URI without a scheme gives a null scheme that no set contains, so it is rejected, which matches Android. An opaque URI like "purplz2:x" has a null host. It passes only if the filter lists no hosts.

Tests should pin down three things: a deep link with the declared scheme still reaches the activity, a URI with a foreign scheme now fails in `launch`, and the plain launcher start still works. I will also update the file's header comment so it says the activity is launched only once the manifest's filters accept the intent. The existing callers pass the URIs they exercise, which are probably the game's own deep links, so they should keep passing unchanged. That still has to be checked against the manifest's actual filters.

@@ -1,13 +1,15 @@
 /*
  * Helpers that start the app as an install and launch would, used by DorrinexActivityTest, plus a
  * runnable test, start, that chains them. It grants the manifest's permissions, starts the app and
- * a ParseBackend at the manifest's server URL, launches the activity and waits for AppOpened.
+ * a ParseBackend at the manifest's server URL, launches the activity once one of its manifest
+ * intent-filters accepts the intent, and waits for AppOpened.
  * install must run before appMetaData or startBackend, since the first getApplication call is what
  * creates the application.
  */
 package com.dorrinex.library;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,12 +45,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Launcher {
 
+	/**
+	 * Reads the manifest. The path is relative to the working directory, so the manifest is found
+	 * only when this runs from the module root.
+	 */
+	static Element manifest() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+	}
+
 	/** Grants the permissions that the manifest requests, as an install does, before the app starts. */
 	static void install() throws Exception {
-		// The path is relative to the working directory, so the manifest is found only when this
-		// runs from the module root.
-		Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+		Element manifest = manifest();
 		NodeList requested = manifest.getElementsByTagName("uses-permission");
 		for (int i = 0; i < requested.getLength(); i++) {
 			// Each uses-permission's android:name is granted to the manifest root's package
@@ -68,11 +78,87 @@
 		return new ParseBackend(appMetaData().getString("com.parse.SERVER_URL"));
 	}
 
-	/** Builds the activity from a VIEW intent with the URI, else a MAIN one, through create, start and resume. */
+	/**
+	 * Builds the activity from a VIEW intent with the URI, else a MAIN one, through create, start and
+	 * resume, after checking, as the system would, that the manifest lets the intent reach it.
+	 */
 	static void launch(String uri) {
 		Intent intent = uri != null ? new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 				: new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		assertTrue("No intent-filter of DorrinexActivity in the manifest accepts " + intent, resolves(intent));
 		Robolectric.buildActivity(DorrinexActivity.class, intent).create().start().resume();
+	}
+
+	/**
+	 * Whether an intent-filter of the manifest's DorrinexActivity accepts the intent: its action, its
+	 * categories (with DEFAULT for a VIEW, which the system adds to implicit starts) and, for a URI,
+	 * its scheme and host. Paths and MIME types are not compared.
+	 */
+	static boolean resolves(Intent intent) {
+		Element manifest;
+		try {
+			manifest = manifest();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read src/main/AndroidManifest.xml", e);
+		}
+		String pkg = manifest.getAttribute("package");
+		NodeList activities = manifest.getElementsByTagName("activity");
+		for (int i = 0; i < activities.getLength(); i++) {
+			Element activity = (Element) activities.item(i);
+			String name = activity.getAttribute("android:name");
+			if (name.startsWith(".")) {
+				name = pkg + name;
+			} else if (!name.contains(".")) {
+				name = pkg + "." + name;
+			}
+			if (!name.equals(DorrinexActivity.class.getName())) {
+				continue;
+			}
+			NodeList filters = activity.getElementsByTagName("intent-filter");
+			for (int j = 0; j < filters.getLength(); j++) {
+				if (accepts((Element) filters.item(j), intent)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether one intent-filter accepts the intent's action, categories and URI scheme and host. */
+	private static boolean accepts(Element filter, Intent intent) {
+		if (!values(filter, "action", "android:name").contains(intent.getAction())) {
+			return false;
+		}
+		Set<String> needed = new HashSet<>();
+		if (intent.getCategories() != null) {
+			needed.addAll(intent.getCategories());
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			needed.add(Intent.CATEGORY_DEFAULT);
+		}
+		if (!values(filter, "category", "android:name").containsAll(needed)) {
+			return false;
+		}
+		Set<String> schemes = values(filter, "data", "android:scheme");
+		Set<String> hosts = values(filter, "data", "android:host");
+		Uri data = intent.getData();
+		if (data == null) {
+			return schemes.isEmpty();
+		}
+		return schemes.contains(data.getScheme()) && (hosts.isEmpty() || hosts.contains(data.getHost()));
+	}
+
+	/** The non-empty values of the attribute on the filter's elements with the tag. */
+	private static Set<String> values(Element filter, String tag, String attribute) {
+		Set<String> values = new HashSet<>();
+		NodeList elements = filter.getElementsByTagName(tag);
+		for (int k = 0; k < elements.getLength(); k++) {
+			String value = ((Element) elements.item(k)).getAttribute(attribute);
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Test
